An individual's record carries two SSNs, the claimed one as entered text and the other as a number, and the two cannot be compared directly. The text may hold hyphens or spaces, and the number has lost its leading zeros. Let the record give either one as plain nine digits, say whether the two match or differ when both are usable, and, only when asked, fill a number that is still unset from the claimed text. Reading and setting the existing values must work exactly as now, and a number already set must never be overwritten.

The record keeps the SSN twice. claimedSsn is a String that keeps every digit and any separators as entered, and ssn is a long. The comment at the head of the class says outright that nothing keeps the pair in step, and the two setters bear that out: each one assigns its own field and does nothing else.

The two forms do not meet without some work. Take a claimed SSN entered as "012-34-5678" and the same number held in ssn. The String holds eleven characters with two hyphens, while the long holds 12345678, because a long has no leading zeros. Turning the long into text gives "12345678", which equals neither the text as entered nor that text with its hyphens taken out.

The comment on ssn already warns that printing it back needs zero padding, but the class offers nothing that does the padding. Anyone who wants to show or compare the value has to know the rule and apply it again. The household status code fills claimedSsn straight from the incoming status, so whatever punctuation arrives there ends up in the cargo, and the normalising is left to whoever reads it next.

I want one common form for both, and nine-digit text is the natural one. A long would also do for comparing, but it would hide the leading zeros again and could not be shown as it is. So claimedSsnDigits takes the text to nine digits, and ssnDigits takes the long to nine digits by putting zeros in front. For the example above both give "012345678".

For the claimed text I accept the digits 0 to 9 and skip hyphens and spaces wherever they stand. Any other character makes the result null, and so does a digit count other than nine. I compare against the character range directly instead of using Character.isDigit, since that would also let through digits from other scripts. I do not insist on the usual grouping, so a text with oddly placed hyphens still counts if its nine digits are there.

The strict side matters more than the lenient one. "123-45-678" has eight digits, and padding it to "012345678" would invent a number nobody claimed. A long that is short has simply lost its zeros, but a text that is short is incomplete. The two sides therefore treat shortness differently: ssnDigits pads, and claimedSsnDigits returns null.

On the numeric side, 0 is what a long field holds before anyone sets it, so I read it as no SSN and return null. Negative values and values above 999999999 cannot be nine digits either, and they get null as well. I prefer that to an exception, because setSsn accepts any long today and I have no wish to make reading a poor row fail where it now passes.

Comparing needs more than one yes or no. If either side is missing or unusable, the honest answer is that we do not know. A lone method for a match would make an unknown pair look like a conflict, and a lone method for a difference would make it look like agreement. So I give both ssnMatchesClaimed and ssnDiffersFromClaimed, each true only when both sides yield nine digits. For "123-45-678" beside 12345678, both are false.

The last piece is filling ssn from the claimed text. The tempting route is to have setClaimedSsn do it, but that would change what every present caller gets: a row whose ssn is unset today would suddenly carry a number, and that number would probably reach the database. A claimed number is also just a claim. fillSsnFromClaimed is therefore a separate step that somebody has to ask for.

It acts only when ssn is 0, and it returns whether it set a number. With ssn at 0 and "012-34-5678" claimed, it stores 12345678 and returns true, after which ssnDigits gives "012345678". With ssn already at 987654321 it returns false and leaves that value alone, and ssnDiffersFromClaimed returns true so that the caller can decide. Nine zeros are a corner of their own: they parse to 0, which cannot be told from unset, so the result is false there too.

Naming deserves some care. The class describes itself as a property per column, and cargo classes are sometimes copied or mapped by reflection over their getters. Whether that happens here still has to be checked, but I can sidestep the matter by giving the new methods no get, set or is prefix, so that bean tools do not take them for columns. I say in the class comment that such methods are not columns.

I add no instance field. The answers are worked out from claimedSsn and ssn on each call, so they cannot go stale when a setter runs, and there is nothing new to serialize. The only additions to the class state are two static constants, one for the length of nine and one for the largest value nine digits can hold. serialVersionUID stays at 1, and old streams read as before.

A few comments have to follow. The head comment should say that no setter keeps the pairs in step and name what now serves the SSN pair, since the flat claim that nothing does would mislead. The identifier pair, indvId and bridgesIndvId, stays as independent as it was. The comment on ssn can point to ssnDigits for the padding it warns about and say that 0 is taken as unset, and the one on claimedSsn can point to claimedSsnDigits.

A test should pin the leading zero case first, with "012-34-5678" against 12345678 counting as a match. After that come the same digits with spaces, eight and ten digits, a letter in the text, null text, and the long at 0, at a negative value, at 999999999 and one above it. For the fill it should check an unset number, one already set, and nine zeros, and confirm that claimedSsn still holds its hyphens afterwards.

@@ -2,8 +2,10 @@
  * Holds one individual's details as mutable fields with plain getters and setters and no checks:
  * names, birth and death dates, race, ethnicity, gender, SSN and a set of switches. Two
  * identifiers, indvId and bridgesIndvId, and two SSN fields, claimedSsn as a String and ssn as a
- * long, are stored side by side, and nothing keeps either pair in step. It extends AuditType0Cargo
- * and is Serializable.
+ * long, are stored side by side, and no setter keeps either pair in step. For the SSN pair,
+ * claimedSsnDigits and ssnDigits give each as nine digits, ssnMatchesClaimed and
+ * ssnDiffersFromClaimed compare them, and fillSsnFromClaimed fills an unset ssn on request. It
+ * extends AuditType0Cargo and is Serializable.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,7 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of RM_INDV: a property per column, named as the column in camel case.
+ * One row of RM_INDV: a property per column, named as the column in camel case. Methods without a
+ * get or set prefix are worked out from those properties or act on them; they are not columns.
  */
 public class RmIndvCargo extends AuditType0Cargo implements Serializable
 {
@@ -29,6 +32,16 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RmIndv";
 
+	/**
+	 * Number of digits in a complete SSN.
+	 */
+	private static final int SSN_LENGTH = 9;
+
+	/**
+	 * Largest value that SSN_LENGTH digits can hold.
+	 */
+	private static final long MAX_SSN = 999999999L;
+
 	private char actionCd;
 	/**
 	 * Each switch is one char, the zero char (value 0) until set, and each is set apart from the
@@ -37,7 +50,8 @@
 	private char addNewIndvSw;
 	private long bridgesIndvId;
 	/**
-	 * Text keeps every digit and any separators as entered, unlike the long ssn field.
+	 * Text keeps every digit and any separators as entered, unlike the long ssn field;
+	 * claimedSsnDigits gives it without the separators.
 	 */
 	private String claimedSsn;
 	private char completionStatusCd;
@@ -73,7 +87,8 @@
 	private String ssaVrfCd;
 	/**
 	 * As a long this holds no leading zeros, so text such as 012 parsed into it is stored as 12,
-	 * and printing it back needs zero padding.
+	 * and printing it back needs zero padding, which ssnDigits adds. The value 0 is taken there as
+	 * unset.
 	 */
 	private long ssn;
 	private String sufxName;
@@ -127,6 +142,55 @@
 		this.claimedSsn = claimedSsn;
 	}
 
+	/**
+	 * The claimed SSN as exactly nine digits, without the hyphens and spaces it may have been
+	 * entered with. It is null when no text is set, when the text holds any other character, or
+	 * when it does not hold nine digits: a short text is incomplete and is not padded.
+	 */
+	public String claimedSsnDigits()
+	{
+		if (claimedSsn == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(SSN_LENGTH);
+		for (int i = 0; i < claimedSsn.length(); i++)
+		{
+			char c = claimedSsn.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != '-' && c != ' ')
+			{
+				return null;
+			}
+		}
+		return digits.length() == SSN_LENGTH ? digits.toString() : null;
+	}
+
+	/**
+	 * Sets ssn from the claimed SSN if ssn is still 0 and the claimed text gives nine digits. An
+	 * ssn that is already set is never replaced, and claimedSsn stays as entered.
+	 *
+	 * @return true if ssn was set; false if it was left alone, or if the claimed digits are all
+	 *         zeros, which a long cannot tell apart from unset
+	 */
+	public boolean fillSsnFromClaimed()
+	{
+		if (ssn != 0)
+		{
+			return false;
+		}
+		String claimed = claimedSsnDigits();
+		if (claimed == null)
+		{
+			return false;
+		}
+		ssn = Long.parseLong(claimed);
+		return ssn != 0;
+	}
+
 	public char getCompletionStatusCd()
 	{
 		return completionStatusCd;
@@ -347,6 +411,47 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * The ssn as exactly nine digits, with the leading zeros that the long does not hold. It is
+	 * null when ssn is 0, which is taken as unset, or when it is negative or too large for nine
+	 * digits.
+	 */
+	public String ssnDigits()
+	{
+		if (ssn <= 0 || ssn > MAX_SSN)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(SSN_LENGTH);
+		digits.append(ssn);
+		while (digits.length() < SSN_LENGTH)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True only if ssn and the claimed SSN both give nine digits and these are the same. False
+	 * does not mean a conflict, as either one may be missing; see ssnDiffersFromClaimed.
+	 */
+	public boolean ssnMatchesClaimed()
+	{
+		String stored = ssnDigits();
+		return stored != null && stored.equals(claimedSsnDigits());
+	}
+
+	/**
+	 * True only if ssn and the claimed SSN both give nine digits and these are not the same. With
+	 * either one missing or unusable there is nothing to compare, and the result is false.
+	 */
+	public boolean ssnDiffersFromClaimed()
+	{
+		String stored = ssnDigits();
+		String claimed = claimedSsnDigits();
+		return stored != null && claimed != null && !stored.equals(claimed);
+	}
+
 	public String getSufxName()
 	{
 		return sufxName;
